The loading dialog on our base page only knows shown or hidden. When a page has two requests running, the first one to finish calls hideLoading and takes the dialog away while the second is still working, so the page looks ready when it is not. Very quick work also makes the dialog flash.

Let a page tie the dialog to individual pieces of work, so that it stays until the last one is done. Let a piece of work ask for a short wait before the dialog appears. Pages that only use showLoading and hideLoading must behave as they do today.

The page keeps a single nullable field, mLoadingView, and that field is its entire knowledge of loading. showLoading creates the dialog if the field is null and shows it if it is not already showing. hideLoading dismisses it and sets the field to null, whoever calls it. Nothing records which work asked for the dialog, so hideLoading cannot tell whether other work still needs it.

Two overlapping requests show the problem. Request A starts at 0 ms and request B at 100 ms, and each calls showLoading. The second call finds the dialog showing and does nothing. A ends at 400 ms and calls hideLoading, which dismisses the dialog. B runs until 900 ms, so for 500 ms the user sees a page that looks finished and can act on data that has not arrived.

The obvious repair is a counter inside showLoading and hideLoading, but I reject it. Today two showLoading calls followed by one hideLoading leave no dialog, and the existing comment promises only that it stays until hideLoading. Some callers probably rely on that, for example by showing again on a retry and hiding once at the end. With a counter, such a page would keep its dialog for good, which is worse than losing it early.

I therefore identify work by a key that the caller chooses. holdLoading(key) records the key and releaseLoading(key) forgets it, and the dialog is dismissed only when no key is left. Holding the same key twice still makes one entry, so a single release ends it. An unbalanced call affects only its own key and cannot distort a shared number.

showLoading and hideLoading become the hold and the release of one private key, mPageLoadingKey. On a page that uses nothing else, the map has at most one entry, so every hideLoading empties it and dismisses the dialog exactly as now. A hideLoading without an earlier showLoading finds an empty map and a null mLoadingView, and nothing happens. The one new outcome is that hideLoading leaves the dialog up while another key is held, which can only occur on a page that has started to use keys.

With the same timings and the keys "a" and "b", the map has one entry at 0 ms and two at 100 ms. The release of "a" at 400 ms leaves "b", so releaseLoading does not dismiss anything. The release of "b" at 900 ms empties the map and the dialog goes. It is visible for the whole 900 ms, and it is never dismissed and created again in between.

Quick work needs the second half of the feature. If work takes 120 ms today, the dialog appears at 0 ms and vanishes at 120 ms, which reads as a flash. With a delayMillis of 300, holdLoading posts the show to a main-thread Handler instead of showing at once. The release at 120 ms removes that posted Runnable, so the dialog never appears. The default of 0 shows immediately, and that is also what showLoading uses.

Each key has its own Runnable, which is why mLoadingHolds is a map and not a set. With one shared Runnable, a released piece of work could leave its timer behind and bring the dialog up too soon for another piece that asked for a longer wait. Removing the Runnable together with its key avoids that. I considered using the key as the Handler's message token, but tokens are compared by identity, whereas the map compares with equals, so two equal strings could be treated differently.

The delay matters only while no dialog is visible. If the dialog is already showing when delayed work starts, that work simply joins it, and the dialog stays when the earlier work ends. In the opposite order, when a delayed key is waiting and another key shows the dialog at once, showLoadingView clears all pending callbacks, since there is nothing left for them to bring up. The waiting key remains in the map and keeps the dialog open until it is released.

The lifecycle needs care because a posted Runnable can now outlive the call that made it. holdLoading keeps the present check of isFinishing and isDestroyed and records nothing on such a page. The Runnable checks isFinishing again, because the page may have begun to finish during the delay. onDestroy removes every callback, clears the map and dismisses the dialog, so no timer holds on to a destroyed activity. BaseMvpActivity overrides onDestroy and calls super.onDestroy, so that cleanup is reached there as well.

The creation and dismissal of the dialog move into two private functions, showLoadingView and dismissLoadingView. onDestroy uses the second one directly rather than hideLoading, because hideLoading now releases only one key and a subclass might override it. The creation still goes through LoadingView.singleton(this), and the isShowing test before show() stays. Calling showLoading again therefore still brings back a dialog that is no longer showing.

The map is not synchronised, and the dialog belongs to the main thread anyway, so I annotate the two new functions with MainThread. Callers must release their key on failure as well as on success. That is the same duty hideLoading already imposes, and onDestroy remains the last resort. I also rewrite the comment on showLoading, because "it stays until hideLoading" is no longer the full truth once other work can hold the dialog.

Tests should first pin down the old contract: two showLoading calls and one hideLoading leave no dialog. They should then cover two keys released in either order, and a hideLoading that arrives while a key is still held. For the delay, a paused main looper can check a release at 120 ms against a delay of 300 ms, delayed work that joins a visible dialog, and a page destroyed while a show is pending. The last case should end with no dialog and no callback left to run.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.obdevel.baselib.R
 import com.obdevel.baselib.ext.showToast
@@ -17,11 +20,24 @@
 /**
  * Order on create: setContentView(afterLayoutRes()) → setStatusBarColor() → EventBus (when
  * useEventBus) → afterLayout(). A page that uses Realm (useRealm) has its Realm in realmManager,
- * closed in onDestroy.
+ * closed in onDestroy. The loading dialog stays while any work holds it (showLoading, holdLoading)
+ * and goes in onDestroy at the latest.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseContract.View {
 
     private var mLoadingView: LoadingView? = null
+
+    /**
+     * Work that holds the loading dialog, by key, each with the Runnable of its delayed show.
+     */
+    private val mLoadingHolds = HashMap<Any, Runnable>()
+
+    /**
+     * Key of the plain showLoading / hideLoading pair.
+     */
+    private val mPageLoadingKey = Any()
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
 
     val realmManager: RealmManager by lazy { RealmManager() }
 
@@ -53,24 +69,53 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        mLoadingView?.dismiss()
-        mLoadingView = null
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mLoadingHolds.clear()
+        dismissLoadingView()
         if (useRealm()) realmManager.close()
         super.onDestroy()
     }
 
     /**
-     * One loading dialog at a time; it stays until hideLoading.
+     * One loading dialog at a time; it stays until hideLoading, or longer while other work still
+     * holds it (holdLoading). Calls do not add up: one hideLoading ends any number of showLoading.
      */
     override fun showLoading() {
-        if (isFinishing || isDestroyed) return
-        val loadingView = mLoadingView ?: LoadingView.singleton(this).also { mLoadingView = it }
-        if (!loadingView.isShowing) loadingView.show()
+        holdLoading(mPageLoadingKey)
     }
 
     override fun hideLoading() {
-        mLoadingView?.dismiss()
-        mLoadingView = null
+        releaseLoading(mPageLoadingKey)
+    }
+
+    /**
+     * Keeps the loading dialog up for one piece of work, until releaseLoading with an equal key.
+     * Work that overlaps uses different keys; the dialog goes with the last of them.
+     * @param key           names the work; holding the same key again does not add up
+     * @param delayMillis   wait before the dialog appears, so that quick work does not flash it;
+     *                      a dialog that is already showing is joined at once
+     */
+    @MainThread
+    fun holdLoading(key: Any, delayMillis: Long = 0L) {
+        if (isFinishing || isDestroyed) return
+        val delayedShow = mLoadingHolds.getOrPut(key) {
+            // The page may have begun to finish during the delay.
+            Runnable { if (!isFinishing) showLoadingView() }
+        }
+        if (delayMillis <= 0L) {
+            showLoadingView()
+        } else if (mLoadingView?.isShowing != true) {
+            mLoadingHandler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the hold of this key, on success and on failure alike. A key that is not held is ignored.
+     */
+    @MainThread
+    fun releaseLoading(key: Any) {
+        mLoadingHolds.remove(key)?.let { mLoadingHandler.removeCallbacks(it) }
+        if (mLoadingHolds.isEmpty()) dismissLoadingView()
     }
 
     override fun showError(error: String) {
@@ -79,6 +124,18 @@
 
     override fun showMsg(msg: String) {
         if (msg.isNotEmpty()) showToast(msg)
+    }
+
+    private fun showLoadingView() {
+        // With the dialog up, no pending delay has anything left to show.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        val loadingView = mLoadingView ?: LoadingView.singleton(this).also { mLoadingView = it }
+        if (!loadingView.isShowing) loadingView.show()
+    }
+
+    private fun dismissLoadingView() {
+        mLoadingView?.dismiss()
+        mLoadingView = null
     }
 
     /**
